Stopping the config update work does not actually stop it. The polling coroutine runs on GlobalScope and only looks at the worker's stopped flag before each status read. A stop during the initial ten-second wait is therefore ignored until that wait ends, and cancelling the work's future has no effect on the coroutine. A stopped or cancelled run should end at once. It should still log the pending outcome and schedule the next run exactly as a stopped run does today, and it must never report or schedule twice.

Today `startWork` builds a future with `CallbackToFutureAdapter` and launches the polling task with `BuildersKt.launch` on `GlobalScope.INSTANCE`. It returns the launched job only so the adapter can use it as the future's description. Nothing keeps that job anywhere else. `onStopped` only calls `super.onStopped()`, and its own comment says the coroutine notices a stop by checking `isStopped()` before each status read. The future is never tied back to the job either, so cancelling the future leaves the coroutine running.

Stop handling is therefore purely cooperative, and it has a blind spot. The first suspension is `DelayKt.delay(10000L, this)`, and no stop check happens before it completes. A worker stopped three seconds in keeps its coroutine asleep for eight more seconds, because a one-second delay follows the initial wait. Only then does it reach the loop, see `isStopped()`, and break out. The same applies to each one-second delay between reads, though the lag there is shorter. During that time WorkManager considers the work stopped while the coroutine still holds on to it.

I want a stop, and a cancelled future, to cancel the job directly. Cancelling a coroutine suspended in `delay` resumes it with a cancellation right away, so the wait ends immediately. To do that the worker has to keep the job. I'll store it in a volatile `Job` field, because `onStopped` and `startWork` are not guaranteed to run on the same thread. `onStopped` then cancels it when it is set. The resolver also registers a cancellation listener on the completer that cancels the same job, using a direct executor (`Runnable::run`) since the work is trivial. The Kotlin member `cancel(CancellationException)` is called with an explicit cast so Java resolves it without ambiguity.

Cancelling alone would lose something the present code does. Today a stop ends polling through the `isStopped()` break with the status still at -1. The loop only keeps going while the read status is -1, so a stop always ends there. The tail of `invokeSuspend` then logs the remaining attempts at debug level and sets the completer to success. It warns with the failure text and that -1, and calls `ConfigUpdateScheduler.INSTANCE.scheduleNext` with 15 when `getCachedConfig()` is null and 1800 otherwise. A coroutine cancelled while suspended in a delay never reaches that tail. `ResultKt.throwOnFailure(result)` rethrows the cancellation on resume, so no next run would be scheduled at all. The cancellation path has to report the pending outcome itself.

I'll do that with `invokeOnCompletion` on the launched job. When the job ends with a `CancellationException`, the handler sets the completer to success and reports the outcome with status -1. That is the same log line and delay choice a stop gives today, only without the lag of up to eleven seconds. I restrict the handler to cancellation on purpose. If something in the body throws, the exception still goes where it goes today, and I don't change that behaviour under the cover of this task.

Reporting now has two entry points, so the logging and scheduling branch moves into one private static helper taking the status. It keeps the current behaviour exactly. Status 0 logs `updateSuccessMessage()` and schedules 3600. Anything else warns with `updateFailedMessage()`, the same decoded separator, the status and a closing parenthesis. It then picks 15 or 1800 from the cached config. The decoded string call moves with that line untouched. The body's tail keeps its order: debug line with the attempts count, `completer.set(success)`, then the helper. The helper does the info or warn and then `scheduleNext`, as before.

The tricky edge is double reporting. A cancellation can arrive after the body has passed its last suspension, while it is running the reporting tail. The body then finishes normally, but the job is already cancelling, so it completes with a cancellation cause and the handler would fire too. That would schedule the next run twice, and the first one might even use the real status. To rule this out I keep one `AtomicBoolean` per run, created in `attachCompleter` before the task class so the task captures it. Both the body's tail and the handler must win `compareAndSet(false, true)` before reporting. If the body wins, it reports the status it actually read and the handler does nothing. If the handler wins, the body never got that far, since a normal finish always passes through the tail before completion.

There is also a start-up race. `onStopped` may run before `attachCompleter` has stored the job, and then it finds the field null. After storing the job, I check `SdkConfigUpdateWork.this.isStopped()` and cancel at once if it is already set. Cancelling twice is harmless, so a stop that lands right between the store and the check is fine too.

I considered giving the worker its own scope instead of `GlobalScope`. That would still need the same explicit cancel from `onStopped` and the same handler to keep scheduling. It would only add lifecycle plumbing without fixing anything more. Keeping `GlobalScope` and returning the same job object also keeps the future's description unchanged. The existing `isStopped()` check in the loop stays. It still catches a stop that lands after a resume but before the read, so I'll update its comment to say that a stop normally arrives as cancellation. The `onStopped` comment and the launch comment, which both describe the old stop behaviour, get rewritten too.

Take a stop three seconds into the initial wait. Today the coroutine sleeps until eleven seconds, breaks with attempts 10 and status -1, and logs the debug line with 10. It sets success, warns with -1, and schedules 15 if nothing is cached or 1800 otherwise. With the change, `onStopped` cancels the job and the delay ends at once. The handler wins the flag, sets success, warns with -1 and schedules the same 15 or 1800 right away. The only visible difference is that the debug attempts line is not written on this path, because no poll attempt count exists when the wait is cut short.

Now take an uninterrupted run where the third read returns 0. The first two reads give -1 and bring attempts from 10 to 9 and then 8. The third read breaks the loop with status 0 and attempts 8. Before and after the change this logs 8, sets success, logs the success message and schedules 3600. The body takes the flag and the job completes with no cause, so the handler does nothing.

When WorkManager cancels the future, the listener cancels the job and the handler's `completer.set` simply returns false on the already cancelled future. The next run is still scheduled with the pending delay, which matches what a stop does. The completion handler runs on whatever thread finishes the job. The scheduler is probably safe to call from there, since the coroutine body already calls it from a `GlobalScope` thread today.

The new imports are `java.util.concurrent.CancellationException`, `java.util.concurrent.atomic.AtomicBoolean`, `kotlin.jvm.functions.Function1` for the handler, and `kotlinx.coroutines.Job`. None of the public names change. The companion's `getUniqueWorkName()` still returns the same string, and lookups of the work's infos by that unique name keep working. A test should stop the worker during the initial wait and check that `scheduleNext` is called exactly once, promptly, with 15 or 1800 depending on the cached config. It should cancel the returned future and check that the job is cancelled. It should also force a cancellation during the tail and check that only one schedule happens.

@@ -23,12 +23,16 @@
 import com.proxy.sdk.config.schedule.ConfigUpdateScheduler;
 import app.strings.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class SdkConfigUpdateWork extends ListenableWorker {
     public static final SdkConfigUpdateWork.Companion Companion = new SdkConfigUpdateWork.Companion(null);
@@ -48,6 +53,9 @@
      */
     public static final String uniqueWorkName = StringDecoder.decode(new byte[]{}, 69) + SdkConfigUpdateWork.TAG;
 
+    // The polling job of the current run, kept so a stop can cancel it.
+    private volatile Job updateJob;
+
     public SdkConfigUpdateWork(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -70,9 +78,35 @@
 
     @Override
     public void onStopped() {
-        // Only defers to the base class; the polling coroutine notices a stop by checking
-        // isStopped() before each status read, not through this callback.
         super.onStopped();
+        // Cancelling the polling job interrupts whichever delay it is suspended in, including the
+        // initial 10 s wait, instead of letting it run on until the next status read.
+        Job job = updateJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Logs how one update run ended and schedules the next run. A settled success (0) waits 3600;
+     * a failed or still-pending state, including -1 after a stop, waits 15 when no cached config
+     * exists so a first config is retried soon, and 1800 otherwise.
+     */
+    private static void scheduleNextRun(int status) {
+        Log2.ResponseCacheEntry logger = SdkConfigUpdateWork.Companion.loggerOf(Companion);
+        ConfigUpdateScheduler scheduler;
+        long delay;
+        if (status == 0) {
+            logger.info(TextConstants.updateSuccessMessage());
+            scheduler = ConfigUpdateScheduler.INSTANCE;
+            delay = 3600L;
+        } else {
+            logger.warn(TextConstants.updateFailedMessage()
+                    + StringDecoder.decode(new byte[]{}, 186) + status + ")");
+            delay = SdkConfigManager.INSTANCE.getCachedConfig() == null ? 15L : 1800L;
+            scheduler = ConfigUpdateScheduler.INSTANCE;
+        }
+        scheduler.scheduleNext(delay);
     }
 
     // 1 or 0 once the config state has settled, -1 while it is still pending
@@ -104,6 +138,9 @@
                             .info(TextConstants.refreshStartMessage());
                     manager.refreshConfig();
                 }
+                // Set by whichever of the task body and the cancellation handler reports first, so
+                // one run never logs or schedules twice.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 // Waits 10 s, then polls the config state once a second for up to 10 attempts
                 @DebugMetadata(c = "com.tz.gg.appproxy.wk.SdkConfigUpdateWork$startWork$1$1", f = "SdkConfigUpdateWork.kt", l = {48,
                         55}, m = "invokeSuspend")
@@ -190,9 +227,10 @@
                                 }
                             }
                             do {
-                                // Cancelling the scope or stopping the worker ends polling early
-                                // with the last read status, which stays -1 if nothing has been
-                                // read yet.
+                                // A stop normally arrives as a cancellation of this job and ends
+                                // it at the pending delay; this check still covers a stop that
+                                // lands between a resume and the next status read, and ends
+                                // polling with the last read status, which is always -1 here.
                                 if (!CoroutineScopeKt.isActive(currentScope) || SdkConfigUpdateWork.this.isStopped()) {
                                     break polling;
                                 }
@@ -210,6 +248,11 @@
                                 label = 2;
                             } while (DelayKt.delay(1000L, this) != suspended);
                             return suspended;
+                        }
+                        // A cancellation that lands after the last suspension still lets this
+                        // body finish, so only the first of it and the handler reports.
+                        if (!reported.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
                         }
                         SdkConfigUpdateWork.Companion companion = SdkConfigUpdateWork.Companion;
                         // Logs the remaining attempt count, for example 9 if the first read
@@ -218,33 +261,42 @@
                                 .debug(StringDecoder.decode(new byte[]{}, 197)
                                 + attempts);
                         // Success is reported even when the config failed or stayed pending; the
-                        // outcome only changes the delay scheduled below.
+                        // outcome only changes the delay scheduled next.
                         completer.set(ListenableWorker.Result.success());
-                        Log2.ResponseCacheEntry logger = SdkConfigUpdateWork.Companion.loggerOf(companion);
-                        ConfigUpdateScheduler scheduler;
-                        long delay;
-                        // A settled success schedules the next run with 3600.
-                        if (currentStatus == 0) {
-                            logger.info(TextConstants.updateSuccessMessage());
-                            scheduler = ConfigUpdateScheduler.INSTANCE;
-                            delay = 3600L;
-                        } else {
-                            logger.warn(TextConstants.updateFailedMessage()
-                                    + StringDecoder.decode(new byte[]{}, 186) + currentStatus + ")");
-                            // A failed or still-pending state, including -1 after a stop, waits 15
-                            // when no cached config exists so a first config is retried soon, and
-                            // 1800 otherwise.
-                            delay = SdkConfigManager.INSTANCE.getCachedConfig() == null ? 15L : 1800L;
-                            scheduler = ConfigUpdateScheduler.INSTANCE;
+                        SdkConfigUpdateWork.scheduleNextRun(currentStatus);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Launched on GlobalScope with no parent, so nothing cancels it implicitly; the job
+                // is kept so that onStopped and a cancelled future cancel it, which interrupts
+                // whichever delay it is suspended in. The returned Job is still the object the
+                // adapter attaches to the future for its description.
+                final Job job = BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTask(null));
+                // A cancelled job never reaches the end of the task body, so the handler completes
+                // the future and schedules the next run as a pending (-1) result, which is what a
+                // stop reports.
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        if (cause instanceof CancellationException && reported.compareAndSet(false, true)) {
+                            completer.set(ListenableWorker.Result.success());
+                            SdkConfigUpdateWork.scheduleNextRun(-1);
                         }
-                        scheduler.scheduleNext(delay);
                         return Unit.INSTANCE;
                     }
+                });
+                completer.addCancellationListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        job.cancel((CancellationException) null);
+                    }
+                }, Runnable::run);
+                updateJob = job;
+                // A stop that arrived before the job was stored would otherwise be missed.
+                if (SdkConfigUpdateWork.this.isStopped()) {
+                    job.cancel((CancellationException) null);
                 }
-                // Launched on GlobalScope with no parent, so the coroutine is not cancelled with
-                // the worker; the returned Job is the object the adapter attaches to the future
-                // for its description.
-                return BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTask(null));
+                return job;
             }
         });
         return future;
